In the genre picker, the checked radio button does not follow the user's choice. Which row shows as checked is worked out once, from the genre saved in preferences when the list is built. Clicking another genre checks that row's button. But any row drawn afterwards is still matched against the old saved genre, so the click can be undone on screen and the old genre's row checked again. Rows are redrawn when they scroll or are recycled while the list is still showing. From the moment of a click, only the clicked genre's row should be checked.

displayGenres reads the saved genre from SharedPreferencesUtils and copies its list into a final local, selectedGenreList. The anonymous ComplexListAdapter then handles the checked state in two ways. The two never talk to each other: a click changes which button is checked but not the value getView compares against. Every later getView call therefore puts back the selection from before the click.

Take a saved genre whose list is "techno", and the user clicks the row whose list is "house". handleClick checks the house radio. If the list then rebinds rows, for example on a scroll or a recycle while the picker is still on screen, getView still compares against "techno". The techno row comes back checked. When the house row is redrawn it is unchecked, because its list does not equal "techno". The user ends up looking at the old choice, or at two checked buttons at once, even though the activity has already been handed "house". The activity starts its closing animation on selection, and the list can still redraw during that animation. Any rebinding of the adapter after a click shows the stale state.

The fix is to give the adapter its own notion of the checked genre and have handleClick update it. The final local stays, but only as the initial value of a new mutable adapter field, checkedGenreList. handleClick stores the clicked genre's list there before touching any buttons. getView then compares against the field, so every row drawn after the click agrees with it. I also keep the clicked Genre instance in checkedGenre. A genre whose list is null can never be matched by list equality, so without that reference its row would lose its check as soon as it was redrawn. The saved genre comes from preferences as a separate object, so for the initial state only the list comparison applies, exactly as today. A small isChecked helper holds both tests, so getView stays readable.

A simpler option suggests itself, since getView already sets every Genre row explicitly: drop checkedButton and call notifyDataSetChanged after a click. I prefer not to. It rebinds every visible row at the moment the activity is starting its exit animation, and the existing direct toggling already gives immediate feedback. Keeping checkedButton and making the stored state correct is the narrower repair.

While in handleClick I also correct the guard checkedButton != view. The view argument is the whole row, and checkedButton is a RadioButton inside a row, so the two are never the same object. Today, clicking the already checked row unchecks its radio and then checks it again. The end state is the same, but the comparison does not do what it says. Comparing against the clicked radio button, which is looked up once up front, makes a repeat click on the checked row leave the button alone.

There is one more consistency point in getView. checkedButton is meant to be the button of the checked genre's row. When that row is recycled for another genre, the button now belongs to an unrelated row. getView already unchecks it there, so I also clear checkedButton when the recycled radio is the recorded one. A later click then does not reach into a row that shows a different genre. The reference is set again as soon as the checked genre's row is drawn. Rows whose object is not a Genre are still left untouched.

Nothing outside the adapter changes. The listener still receives the same Genre through onGenreSelected. Loader handling, the problem view and animateOut are not affected. Both subclasses only supply getLoaderId and createLoader2, so they keep compiling and behaving as before. The comments on the adapter field and in handleClick are rewritten to describe the new state, and the comment on the final local is adjusted, because it now only seeds the initial selection.

A test should populate the adapter with a saved genre "techno" and then click "house". It should then call getView for both positions, including with a convertView taken from the other row. The expected result is that house is checked and techno is unchecked. Under the current code the opposite comes out. A second case clicks a genre whose list is null and checks that redrawing its row keeps it checked. A third confirms that with no saved genre no row starts checked.

@@ -106,27 +106,40 @@
     private void displayGenres(List<ComplexPresentationSection> genres) {
         // The selected genre may be null.
         Genre selectedGenre = SharedPreferencesUtils.getSelectedGenre(getActivity());
-        // No saved genre leaves this null, and getView then checks no row, because it only matches
-        // rows whose list is non-null.
+        // Only the starting selection: no saved genre leaves this null, and getView then checks no
+        // row until a click, because it only matches rows whose list is non-null.
         final String selectedGenreList = selectedGenre != null ? selectedGenre.list : null;
 
         ComplexListAdapter adapter = new ComplexListAdapter(getActivity(), genres) {
-            // The radio button this adapter treats as checked; it is replaced both on a click and
-            // when the saved genre's row is drawn.
+            // The list of the genre whose row is checked. It starts as the saved genre's list and
+            // follows every click, so rows drawn after a click agree with it.
+            private String checkedGenreList = selectedGenreList;
+            // The genre clicked last, so its row stays checked when redrawn even if its list is
+            // null and cannot be matched by checkedGenreList.
+            private Genre checkedGenre = null;
+            // The radio button shown checked, or null when no drawn row holds the checked genre;
+            // it is replaced both on a click and when the checked genre's row is drawn.
             private RadioButton checkedButton = null;
 
             @Override
             protected void handleClick(ComplexPresentationItem item, ComplexPresentationSection section, View view) {
                 super.handleClick(item, section, view);
                 Genre genre = (Genre) item.object;
+                RadioButton clickedButton = (RadioButton)view.findViewById(R.id.radio_button);
+
+                // Remember the clicked genre so getView checks its row, and no other, whenever
+                // rows are drawn again while the list is still on screen.
+                checkedGenre = genre;
+                checkedGenreList = genre.list;
 
                 // The button recorded earlier is unchecked before the clicked row's button is
-                // checked.
-                if(checkedButton != null && checkedButton != view) {
+                // checked. It is compared with the clicked radio button, not the row, so clicking
+                // the checked row again leaves it checked.
+                if(checkedButton != null && checkedButton != clickedButton) {
                     checkedButton.setChecked(false);
                 }
 
-                checkedButton = (RadioButton)view.findViewById(R.id.radio_button);
+                checkedButton = clickedButton;
                 checkedButton.setChecked(true);
 
                 if(listener != null)
@@ -146,14 +159,27 @@
                 // the row it last showed. Rows holding other objects are left untouched.
                 if(item.object instanceof Genre) {
                     Genre genre = (Genre) item.object;
-                    if(genre.list != null && genre.list.equals(selectedGenreList)){
-                        checkedButton = (RadioButton)view.findViewById(R.id.radio_button);
+                    RadioButton radioButton = (RadioButton)view.findViewById(R.id.radio_button);
+                    if(isChecked(genre)){
+                        checkedButton = radioButton;
                         checkedButton.setChecked(true);
                     } else {
-                        ((RadioButton)view.findViewById(R.id.radio_button)).setChecked(false);
+                        // A recycled row may hold the button recorded as checked; forget it, since
+                        // it now shows another genre.
+                        if(radioButton == checkedButton) {
+                            checkedButton = null;
+                        }
+                        radioButton.setChecked(false);
                     }
                 }
                 return view;
+            }
+
+            private boolean isChecked(Genre genre) {
+                if(genre == checkedGenre) {
+                    return true;
+                }
+                return genre.list != null && genre.list.equals(checkedGenreList);
             }
         };
 
